The launcher screen decides about ads once, in onCreate. If the device has no network at that moment, the banner is never requested for as long as the screen lives, even after Wi-Fi or mobile data comes up. An interstitial that fails to load is never asked for again, so every later tap skips the ad. A network that is still connecting counts as available, so a request made then is likely wasted. Ads should recover on their own once a real connection exists, without the user restarting the app.

Today onCreate makes exactly one decision about ads. It always calls loadInterstitialAd(), and it requests the banner only when hasNetworkConnection() returns true. That check is just `activeNetwork != null`, and its own comment admits that a non-null result means some network is active, not that it is connected. After that nothing in the activity looks at connectivity again.

This gives two gaps. First, if the screen is created offline, adView stays null and the banner is never looked up or loaded, however long the user stays on the launcher and whatever networks appear. Second, the interstitial has no listener until a button handler attaches one, and that only happens once `isLoaded()` is true. So when the first load fails, nobody notices, nothing retries, and both goFrameSlash and goShapCamera fall through to direct navigation for the rest of the activity's life. The comment in onCreate describes this as the ad "simply never" reporting loaded.

The third gap is subtler. While the active network is still connecting, the current check already counts it as available. The banner request then goes out with no working connection and most likely fails. Since nothing retries, that one early failure is permanent too.

What I want is for the screen to react when connectivity changes. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field called connectivityReceiver. It is registered in onResume and unregistered in onPause. A dynamically registered receiver for this action still works on current platform versions, and it fits the old support-library and play-services ads API this activity already uses. Tying it to resume and pause means it only runs while the launcher is in front, which is the only time ad requests make sense. It also cannot leak past the activity.

One property of this broadcast helps. It is sticky, so registering the receiver delivers the current state at once. Every onResume therefore runs the connectivity logic once. On first start this is harmless, because the banner has just been requested in onCreate if a network was there. When the user comes back from PermissionActivity or CameraActivity, it gives a failed interstitial a fresh chance whenever the device is connected.

The receiver calls a small method, onConnectivityChanged(). If hasNetworkConnection() is false it returns at once. Otherwise it requests the banner when no request is outstanding, and it reloads the interstitial when the last load failed. Two boolean fields track this. bannerRequested is set when a banner request goes out and cleared in the banner's onAdFailedToLoad. interstitialFailed is cleared at the start of loadInterstitialAd() and set by a listener that loadInterstitialAd() now attaches.

I considered simply reloading both ads on every broadcast. The flags are there to avoid that. Broadcasts also arrive on disconnects, on switches between networks, and on each resume. Replacing an interstitial that is still loading, or one that is already loaded, would throw away a good ad and, in the loaded case, could drop the ad right before a tap.

The banner setup in onCreate moves into a loadBanner() method so that onCreate and the receiver share it. It looks up adView only the first time and attaches the listener at that point. Then it sets bannerRequested, makes the view visible as before, and calls loadAd. In the old code the listener was attached after loadAd. I attach it before, so an early callback cannot be missed and the new failure callback is always in place. The onAdLoaded behaviour stays the same. It still makes the view visible. onCreate now only calls loadBanner() when a network is connected, and its comment changes to say that the receiver asks for the banner later.

For the interstitial, the listener set inside loadInterstitialAd() only needs onAdFailedToLoad. Both button handlers replace the listener just before show(), and they only do that after `isLoaded()` is true. By then a failure can no longer happen for that object, so the flag stays accurate. Each onAdClosed in the handlers already calls loadInterstitialAd(), which clears the flag and attaches a new failure listener to the new object, so that path needs no change. The onCreate comment about the interstitial is rewritten. Without a network the ad now fails, is asked for again once a network connects, and until then the handlers navigate directly.

hasNetworkConnection() gains `&& activeNetwork.isConnected()`. This belongs to the same purpose. The receiver fires during intermediate states such as connecting, and reacting to those would create exactly the wasted requests I want to avoid. With the stricter check, a connecting network is ignored and the later broadcast for the connected state does the work. The comment on the method is rewritten to match, because it currently states that non-null is all that is required.

Example one: the app starts in airplane mode. Under the present lines, hasNetworkConnection() is false, adView stays null, the interstitial fails silently, and turning on Wi-Fi changes nothing. Each tap on either button opens its target screen with no ad, and the banner never appears. Under the new lines, the sticky broadcast on the first onResume finds no connection and does nothing. When Wi-Fi connects, a broadcast arrives and hasNetworkConnection() returns true. bannerRequested is false, so the banner is looked up and loaded. interstitialFailed is true, so a new interstitial is requested, and a later tap can show it.

Example two: the app starts while mobile data is still connecting. Today getActiveNetworkInfo() is non-null, so the banner request goes out at once, most likely fails, and is never repeated. With the change, onCreate skips the banner. The broadcast that reports the connected state then triggers loadBanner(). If that request still fails, bannerRequested goes back to false and the next connectivity broadcast or resume tries again.

Some edge cases remain. A banner or interstitial failure while the connection stays up is not retried until the next broadcast, which at the latest is the next onResume. I accept that, because retrying in a loop on a connected device would hammer the ad service. Unregistering happens in onPause before super.onPause(), which pairs with registering after super.onResume(), so the receiver is never left registered or unregistered twice. The receiver is a field initialized with the activity, so it exists before the first onResume.

Nothing outside this class changes. The public handlers goFrameSlash, goShapCamera, PrivacyPolicy and loadInterstitialAd keep their signatures, so layout onClick references still resolve. The new imports are BroadcastReceiver and IntentFilter from android.content.

A test would check three things. After a simulated connectivity broadcast with a connected network, a screen created offline has issued one banner request and one new interstitial request. A broadcast with no connection, or with a connecting network, issues none. A second broadcast while the banner request is outstanding, and the interstitial is loading or loaded, does not issue a duplicate.

@@ -7,8 +7,10 @@
  */
 package com.galletro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +36,24 @@
 public class StartActivity extends AppCompatActivity {
     AdView adView;
 
+    // True while a banner request is outstanding or has succeeded, so a later connectivity change
+    // does not request it again. Cleared when the banner fails to load.
+    boolean bannerRequested;
+
     InterstitialAd interstitialAd;
+
+    // True when the current interstitial failed to load and should be requested again once a
+    // network connects.
+    boolean interstitialFailed;
+
+    // Registered while the screen is in front, so ads that could not load earlier are requested
+    // when a network connects.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +62,96 @@
         AppInitializer.initialize(getApplication(), AppConstants2.hashKey);
 
         // Loaded whatever the connectivity, so the button handlers can always call isLoaded() on a
-        // non-null field. Without a network the ad simply never reports loaded, and they navigate
-        // directly.
+        // non-null field. Without a network the ad fails to load and is requested again once a
+        // network connects; until then they navigate directly.
         loadInterstitialAd();
 
-        // Without an active network the banner is never looked up, so adView stays null and keeps
-        // whatever visibility the layout gives it.
+        // Without a connected network the banner is not requested here. The connectivity receiver
+        // requests it once a network connects.
         if(hasNetworkConnection()) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        if(adView == null) {
             adView = (AdView) findViewById(R.id.adView);
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Let the next connectivity change request the banner again.
+                    bannerRequested = false;
+                }
             });
         }
-    }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a failed ad gets another chance each time the screen comes back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void onConnectivityChanged() {
+        if(!hasNetworkConnection()) {
+            return;
+        }
+        if(!bannerRequested) {
+            loadBanner();
+        }
+        // An interstitial that is still loading or already loaded is left alone.
+        if(interstitialFailed) {
+            loadInterstitialAd();
+        }
+    }
+
     private boolean hasNetworkConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when no network is active. A non-null result means
-        // only that some network is active, not that it is connected.
+        // getActiveNetworkInfo returns null when no network is active. A network that is still
+        // connecting is not counted, since an ad request made then would fail; the connectivity
+        // receiver asks again once it has connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 
     public void loadInterstitialAd(){
         // Each call builds a new ad object and overwrites the field, so an ad that has already
         // been shown is never reused.
+        interstitialFailed=false;
         interstitialAd=new InterstitialAd(StartActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        // The button handlers replace this listener just before show(), which happens only once
+        // the ad has loaded, so a failure is always reported here.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialFailed=true;
+            }
+        });
         AdRequest adRequest =new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
